A market record arrives with a free-text address plus separate village, post, taluk, block, district, state and pincode values, but the model offers no way to show them as one readable address. Every screen that lists or displays a market has to glue these pieces together itself, skipping missing values and the common case where village and post carry the same name. The record should be able to give a single display address built from its own parts. The values Gson stores, and what the server sends or expects, must stay exactly as they are.

The record is a plain Gson model. Every field is a String under an `@Expose` and `@SerializedName` pair, and each getter returns its field untouched. Address data is split across eight keys: `address` as free text, then `village`, `post`, `taluk`, `block`, `district`, `state` and `pincode`. Nothing in the class turns them into something a person can read at a glance. A list of these records, which is what the status response holds, probably ends up with the joining logic copied into several adapters or views, each with its own idea of order, separators and what to drop.

The need comes from the data itself. Several of these parts are often null or empty. In rural addresses the village and post office very often have the same name, so a naive join gives lines like "Kottur, Kottur". The model is the one place that knows which parts exist and in which order they run from most local to widest, so that is where the composition belongs.

I will add a read-only `getFullAddress` method. It collects the free-text address, then village, post, taluk, block, district and state, in that order. It trims each value, leaves out null or blank ones, and leaves out any value that equals one already collected, ignoring case. The parts are joined with ", ". If a pincode is present it goes at the end after " - ", which is how Indian postal addresses usually show it. I hold both separators in private static final constants. Gson ignores static fields by default, so they never reach the JSON in either direction. A getter-style method has no field behind it, and Gson reads fields by reflection rather than through methods, so the wire format is unaffected.

The class could suggest another approach: a new field filled in when the setters run, or a field rewritten after parsing. That would put derived state into a class that Gson fills by reflection while bypassing the setters, so such a field would stay stale after decoding. Computing the line on each call avoids that problem and keeps every stored value exactly as sent, which the header comment promises. Changing the existing getters, for example to return "" instead of null, would break callers that test for null, so they stay as they are.

The duplicate check compares whole trimmed parts only. I keep a small `List` of accepted parts and check each new one against it with `equalsIgnoreCase`. Finding a district name inside the free-text address would need substring matching, which could wrongly drop short names contained in longer words, so I do not attempt it. This needs `java.util.List` and `java.util.ArrayList`, which I import. A private static helper, `addAddressPart`, does the trim, the blank check and the duplicate check, so the main method reads as a plain sequence of the seven parts.

Now some worked examples. Take Address "12 Main Road", Village "Kottur", Post "Kottur", Taluk null, Block "", District "Salem", State "Tamil Nadu" and Pincode "636001". Today the only way to display this is to call eight getters and join them by hand; joined naively it becomes "12 Main Road, Kottur, Kottur, null, , Salem, Tamil Nadu, 636001". With the new method it gives "12 Main Road, Kottur, Salem, Tamil Nadu - 636001". A second case: every part null except Pincode " 600001 ". The method trims the pincode and, since nothing comes before it, leaves out the " - " and returns "600001".

The remaining edge cases are about blanks and separators. If every part, pincode included, is null or whitespace, the result is an empty string rather than null, so a caller can put it straight into a text view. A pincode made only of spaces counts as absent. Case differences such as "SALEM" in district and "Salem" in village collapse to the first one seen, and it keeps its original spelling. Commas inside the free-text address are left as they are; I do not split or clean that text.

One comment needs extending and one needs adding so the documentation stays true. The header says every value is passed through unchanged. That is still true of the fields and getters, but I add a sentence saying the combined line is built without changing any stored field. The `address` field gets a short note that it is kept as sent and combined with the other parts only by the new method. The existing notes on phone numbers and pincode stay accurate and need no change.

Nothing else has to change. The status response still holds a list of these records, and its getters and setters are untouched. Decoding produces the same objects as before. No existing method changes its behaviour or signature.

A unit test should build records through the setters and pin down several results: the full example above; the all-null case returning ""; the pincode-only case with no leading separator; a record without a pincode that ends in the state with no trailing " - "; case-insensitive removal of a repeated village and post; and whitespace-only parts being dropped. A second test should decode a JSON object with Gson and check that serialising it again yields no extra keys.

@@ -3,14 +3,21 @@
  * Status_Response_locate_market. Each field takes the JSON value under the key in its
  * @SerializedName. The key string, not the field name, is what must match the server. The record
  * pairs a free-text address with separate village, post, taluk, block, district, pincode and state
- * values, all Strings passed through unchanged.
+ * values, all Strings passed through unchanged. getFullAddress joins them into one display line
+ * without altering any stored field.
  */
 package com.miritro.fpo.transaction.locate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Locate_market_response {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * market_id is kept as text, so a numeric 7 in JSON comes back from getMarket_Id as "7".
@@ -31,6 +38,10 @@
     @SerializedName("market_type")
     private String Market_Type;
 
+    /**
+     * address is free text kept exactly as sent; only getFullAddress combines it with the separate
+     * village, post, taluk, block, district, state and pincode values.
+     */
     @Expose
     @SerializedName("address")
     private String Address;
@@ -89,6 +100,41 @@
         return District;
     }
 
+    /**
+     * Joins the free-text address with village, post, taluk, block, district and state, in that
+     * order, separated by ", ", and appends " - " and the pincode when one is present. Null or
+     * blank parts are left out, each part is trimmed, and a part equal (ignoring case) to one
+     * already used is left out, since village and post often repeat. Returns an empty string when
+     * every part is blank. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, Address);
+        addAddressPart(parts, Village);
+        addAddressPart(parts, Post);
+        addAddressPart(parts, Taluk);
+        addAddressPart(parts, Block);
+        addAddressPart(parts, District);
+        addAddressPart(parts, State);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        String pincode = Pincode == null ? "" : Pincode.trim();
+        if (pincode.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pincode);
+        }
+        return builder.toString();
+    }
+
     public String getMarket_Id() {
         return Market_Id;
     }
@@ -184,4 +230,23 @@
     public void setVillage(String village) {
         Village = village;
     }
+
+    /**
+     * Adds the trimmed value to parts unless it is null, blank or already present ignoring case.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
